The APK tab often ends up on the wrong screen: the scan robot, the "packages flew away" screen, or an empty list. The logs can't explain why. Each entry point only writes its own name, so you can't tell which branch ran, what the cached list and flags held, or whether the pref writes succeeded. A bad cached list produces one generic error with no count. Every screen decision, scan, restore and empty-state switch should log the reason behind it. That way a single log capture shows how the tab got to the screen it is on.

Three inputs decide which screen the fragment shows. The first is the in-memory list from AppListView.getApkList(). The second is the "apkList" JSON cached in the "apk" prefs. The third is three flags: firstLaunch, spNull and listEmpty. The existing logging records almost none of this. onVisible writes "====APK onVisible" and the list size. It then silently takes one of three paths: redraw the adapter, start a full scan, or replay the cached JSON. onCreateView logs only its own name before deciding between the scan screen with the eye animation, the empty screen, or the default layout. onResume has an empty branch for the zero-size case, so when the list is still empty nothing beyond its name is recorded.

The most useful single addition is a one-line summary of that state. I'll add a private describeState method that prints firstLaunch, spNull, listEmpty, the list size, the cached JSON length, and the visibility of refreshLayout and scanLayout. Printing the two layout visibilities matters because the bug people actually see is "the wrong layout is up". Seeing VISIBLE or GONE next to the flags tells you immediately whether the flags or the views are out of step.

describeState has to be safe at any lifecycle point. apkList is null until onCreate runs, and apkListJson stays null until onVisible runs at least once. The layout fields are null until bindViews runs. So it prints "null" for the list and JSON, and "unbound" for views not yet looked up. A small static visibilityName helper turns View.VISIBLE, INVISIBLE and GONE into words and falls back to the raw int. I'm deliberately not logging the JSON content itself. It holds every APK path on the device, and its length is enough to tell "never cached" from "cached".

In onVisible, each branch gets its own line. The redraw branch says it is refreshing the adapter with N packages, and a separate line notes when it leaves the empty screen. The scan branch says no cached list exists. The restore branch logs the JSON length before calling parseApkList and the resulting size afterwards. The existing "====mApkList size =" and "last zero = " lines stay as they are, because anyone already searching logs for them keeps working. Take an empty in-memory list with the pref at "". Today that gives just "====APK onVisible" and "====mApkList size =0". Afterwards it also logs the state line, with "apkList=0 cachedJson=0 chars", followed by "no cached list, starting scan".

parseApkList is the weakest spot. Today it logs nothing on success. On failure it writes "====parse data error " with the exception but gives no idea how far it got. That matters because entries added before the failure stay in AppListView's list. I'll track how many entries the JSON reports, how many addApk calls completed, and the last path that was added. The entry count is logged up front. When the array is empty, that fact is logged together with the boolean returned by the sp_null commit(). A successful loop ends with "added X of Y, list size=Z".

The error message keeps its "====parse data error" prefix and appends the progress. Take a cached array of three objects where the third has no "path". Today the log is just the prefix plus a JSONException. Afterwards it reads "entries=3", then "====parse data error after adding 2 of 3 entries, last added path=" followed by the second entry's path. If the JSON itself is malformed, the array length is never read and the count shows as "unknown" with zero added.

The commit() return values are worth logging because both flags drive screen choice at the next launch. If the "first" write in playEyeAnimation fails, the next onCreateView takes the first-launch branch again and replays the robot animation. If the "sp_null" write fails, the empty screen is never shown straight away. Today both calls discard the result. I'll capture each result in a local boolean and log it, leaving the writes themselves unchanged.

onCreateView logs the state after bindViews and the pref reads, so the views are bound and firstLaunch and spNull hold their fresh values. It then logs which of its three outcomes it takes. The third outcome, keeping the layout defaults, currently has no branch, so I'll add an else that only logs. The existing comment above the if still describes the logic correctly.

setUserVisibleHint currently logs only its name, which hides the argument and whether rootView existed yet. The early return when rootView is null is an important path. The test calls setUserVisibleHint(true) on a fresh instance, so this path is exercised before any view exists, and the pager probably does the same for its first page. The log line will now carry isVisibleToUser and whether the view was created, and the early return gets its own line saying onVisible is deferred.

startScan, which the pull-to-refresh listener calls, logs a rescan request with the state. showScanFinished logs the package count it is about to show, with the state, and notes that the empty-state check is scheduled. The count is the same apkList.size() that feeds the on-screen text, so the log and the screen cannot disagree.

showEmptyState logs when it runs and what listEmpty was before. That answers whether the empty screen came from a fresh decision or was already up. onApkListEmpty gets a line saying the last row was deleted. It is the adapter-driven path into the empty screen, and without that line it would look identical to the EmptyStateRunnable path.

In onResume, the empty first branch now holds a log saying the list is still empty and the layout is unchanged. The listEmpty branch logs that it is leaving the empty screen, and the state line comes first. The logs will make one quirk visible: onVisible and onResume switch back to the list but never set listEmpty back to false. That is existing behaviour, and I'm leaving it alone.

I'll use only Logger.log and Logger.logError in the forms the file already uses, and keep the "====APK" prefix on the new lines. No imports are needed. Control flow, texts shown to the user, pref keys and values, and the Handler delay all stay exactly as they are, so callers notice nothing apart from extra log output. A test could run onVisible with a cached JSON of three entries where the last one lacks "path". It would then check that two packages end up in AppListView's list, exactly as today, which confirms the new diagnostics did not change behaviour.

@@ -91,20 +91,27 @@
         apkListJson = prefs.getString("apkList", "");
         apkList = AppListView.getApkList();
         Logger.log("====mApkList size =" + apkList.size());
+        Logger.log("====APK onVisible state: " + describeState());
         // Three cases. Packages already in memory only need a redraw, plus leaving the empty
         // screen if it was up. With no cached "apkList" pref, a full scan starts. Otherwise the
         // cached JSON is replayed into AppListView.
         if (apkList.size() != 0) {
             Logger.log("last zero = " + listEmpty);
             if (listEmpty) {
+                Logger.log("====APK onVisible: packages present, leaving empty screen");
                 scanLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
+            Logger.log("====APK onVisible: refreshing adapter with " + apkList.size() + " packages");
             apkAdapter.notifyDataSetChanged();
         } else if ("".equals(apkListJson)) {
+                Logger.log("====APK onVisible: no cached list, starting scan");
                 AppListView.getInstance(appContext).scan(scanCallback);
         } else if (apkList.size() == 0) {
+                Logger.log("====APK onVisible: restoring cached list, json length="
+                        + apkListJson.length());
                 parseApkList(apkListJson);
+                Logger.log("====APK onVisible: restore done, list size=" + apkList.size());
         }
     }
 
@@ -146,10 +153,13 @@
     final void startScan() {
         // The result arrives through scanCallback, not as a return value; the scan runs on
         // AppListView's shared instance.
+        Logger.log("====APK startScan: rescan requested, " + describeState());
         AppListView.getInstance(appContext).scan(scanCallback);
     }
 
     final void showScanFinished() {
+        Logger.log("====APK showScanFinished: found " + apkList.size()
+                + " packages, empty check scheduled, " + describeState());
         // Hiding the left eye also stops AnimatorEndLoopListener from restarting the eye
         // animation.
         leftEye.setVisibility(View.GONE);
@@ -185,35 +195,50 @@
         // cycle loops.
         animatorSet.addListener(new AnimatorEndLoopListener(this, animatorSet));
         // Clearing "first" means later onCreateView calls no longer take the first-launch branch.
-        prefs.edit().putBoolean("first", false).commit();
+        boolean saved = prefs.edit().putBoolean("first", false).commit();
+        Logger.log("====APK eye animation started, first flag cleared, saved=" + saved);
     }
 
     private void parseApkList(String json) {
+        // Progress is tracked so a failure reports how far the restore got.
+        int added = 0;
+        int total = -1;
+        String lastPath = null;
         try {
             // Expects an array of objects, each carrying a "path" string for one APK.
             JSONArray apkPaths = new JSONArray(json);
+            total = apkPaths.length();
+            Logger.log("====APK parseApkList entries=" + total);
             if (apkPaths.length() == 0) {
                 // An empty array is recorded, so the next onCreateView can show the empty screen
                 // straight away.
-                prefs.edit().putBoolean("sp_null", true).commit();
+                boolean saved = prefs.edit().putBoolean("sp_null", true).commit();
+                Logger.log("====APK parseApkList: cached list is empty, sp_null saved=" + saved);
             } else {
                 for (int i=0; i < apkPaths.length(); i++) {
                     String apkPath=apkPaths.getJSONObject(i).getString("path");
                     // Each path is added to AppListView's list, and the local reference and the
                     // adapter are refreshed per entry.
                     AppListView.addApk(appContext, apkPath);
+                    added++;
+                    lastPath = apkPath;
                     apkList = AppListView.getApkList();
                     apkAdapter.notifyDataSetChanged();
                 }
+                Logger.log("====APK parseApkList: added " + added + " of " + total
+                        + ", list size=" + apkList.size());
             }
         } catch (Exception e) {
             // Bad JSON or a missing "path" ends the loop; entries added before that point stay in
             // the list.
-            Logger.logError("====parse data error ", e);
+            Logger.logError("====parse data error after adding " + added + " of "
+                    + (total < 0 ? "unknown" : String.valueOf(total))
+                    + " entries, last added path=" + lastPath, e);
         }
     }
 
     public void showEmptyState() {
+        Logger.log("====APK showEmptyState, was listEmpty=" + listEmpty);
         leftEye.setVisibility(View.GONE);
         rightEye.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
@@ -228,7 +253,40 @@
      * Called by ApkAdapter after the last row was deleted.
      */
     public void onApkListEmpty() {
+        Logger.log("====APK onApkListEmpty: last row deleted");
         showEmptyState();
+    }
+
+    /**
+     * One-line summary of the flags and layout visibility that decide which screen is shown, so a
+     * log line records why the list, scan or empty screen is up. Safe before views are bound.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("first=").append(firstLaunch);
+        sb.append(" spNull=").append(spNull);
+        sb.append(" listEmpty=").append(listEmpty);
+        sb.append(" apkList=").append(apkList == null ? "null" : String.valueOf(apkList.size()));
+        sb.append(" cachedJson=").append(apkListJson == null ? "null" : apkListJson.length() + " chars");
+        sb.append(" refresh=").append(visibilityName(refreshLayout));
+        sb.append(" scan=").append(visibilityName(scanLayout));
+        return sb.toString();
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Override
@@ -244,14 +302,19 @@
         // Scan View layout when no apk.
         apkList = AppListView.getApkList();
 
+        Logger.log("====APK onCreateView state: " + describeState());
         // The first launch shows the scan screen with the eye animation. Later launches show the
         // empty screen only when memory holds no packages and the cache was recorded as empty.
         if (firstLaunch) {
+            Logger.log("====APK onCreateView: first launch, showing scan screen");
             refreshLayout.setVisibility(View.GONE);
             scanLayout.setVisibility(View.VISIBLE);
             playEyeAnimation(leftEye, rightEye);
         } else if (apkList.size() == 0 && spNull) {
+            Logger.log("====APK onCreateView: cached list recorded empty, showing empty screen");
             showEmptyState();
+        } else {
+            Logger.log("====APK onCreateView: keeping layout defaults");
         }
         // Listeners and the list are wired up before onVisible, which may notify the adapter or
         // start a scan.
@@ -281,8 +344,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Logger.log("====APK setUserVisibleHint");
+        Logger.log("====APK setUserVisibleHint isVisibleToUser=" + isVisibleToUser
+                + " viewCreated=" + (rootView != null));
         if (rootView == null) {
+            Logger.log("====APK setUserVisibleHint: view not created yet, onVisible deferred");
             // The pager can hint its first page before creating it; the view's creation runs
             // onVisible then.
             return;
@@ -312,10 +377,13 @@
         super.onResume();
         Logger.log("====APK onResume");
         apkList = AppListView.getApkList();
+        Logger.log("====APK onResume state: " + describeState());
         // The layouts switch only when the list is non-empty and the empty screen was up; the
         // adapter is notified either way.
         if (apkList.size() == 0) {
+            Logger.log("====APK onResume: list still empty, layout unchanged");
         } else if (listEmpty) {
+            Logger.log("====APK onResume: packages present, leaving empty screen");
             scanLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
